Tapping a calendar cell that carries no date tag acts as a click on today's date: if today is available, the card's listener fires. Cells without a date should be ignored instead, so untagged or padding cells never report a day.

In the calendar branch, the click handler builds `new LocalDate(view.getTag())` and passes it to `DateAvailability.isDateUnavailable`. If that check fails, it forwards the click to `card.clickListener`. Joda-Time reads a null instant object as "now", so a cell whose tag was never set turns into today's date without any error. The click then goes to the card's listener whenever today is available. The existing comment warns that the tag must be something `LocalDate` accepts, but null is accepted, and it means the wrong thing here.

Take two cases. With the tag set to an available date, the click is forwarded today and will still be forwarded. With a null tag while today is available, the current lines call `clickListener.onClick(view)` as if today had been clicked. After the fix they return without calling anything. With a null tag while today is unavailable, both versions do nothing.

The fix reads the tag once and returns early when it is null, before any `LocalDate` is built. That matches how the branch already handles clicks it does not forward: a silent return, as for unavailable dates and a missing listener. I considered catching the exception `LocalDate` throws for a tag of the wrong type. That would change which exceptions escape, though, and would hide a real programming error. An empty cell is the plausible case, not a wrong-typed tag. So I only treat null specially.

The inline comment about which clicks reach the listener needs updating. So does the file header, which describes the calendar branch as forwarding every calendar-day click. `HRCalendarCard` is probably the one that sets tags on its cells. Callers that tag every cell see no difference. A test should pin down three things: a cell with a null tag never invokes the card listener, even when today is available. A cell tagged with an available `LocalDate` still invokes it. A cell tagged with an unavailable date still does not.

@@ -1,8 +1,9 @@
 /*
  * Provides one click listener for three screens, with the constructor choosing which one. Index 0
  * closes the contact list, index 1 closes the country/club selection with result code 0 and an
- * empty Intent, and any other index forwards calendar-day clicks to the card's own listener. The
- * target is cast to the type that each branch expects.
+ * empty Intent, and any other index forwards calendar-day clicks to the card's own listener,
+ * ignoring cells whose tag carries no date. The target is cast to the type that each branch
+ * expects.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -44,10 +45,15 @@
                 HRCalendarCard card = (HRCalendarCard) this.target;
                 int initialIndex = HRCalendarCard.initialIndex;
                 Objects.requireNonNull(card);
-                // The card's listener is called only for dates that are not unavailable; clicks on
-                // unavailable dates do nothing here. The view's tag must be something LocalDate
-                // accepts.
-                if (!DateAvailability.isDateUnavailable(new LocalDate(view.getTag()))) {
+                // The card's listener is called only for cells that carry a date which is not
+                // unavailable; clicks on untagged cells and unavailable dates do nothing here. A
+                // null tag would be read by LocalDate as today, so it is skipped before parsing.
+                // Any other tag must be something LocalDate accepts.
+                Object tag = view.getTag();
+                if (tag == null) {
+                    return;
+                }
+                if (!DateAvailability.isDateUnavailable(new LocalDate(tag))) {
                     View.OnClickListener clickListener = card.clickListener;
                     // If the card has no listener set, the click is silently ignored.
                     if (clickListener != null) {
